Every time the found-transactions list opens, it can change data. A tap opens the editor, a long press offers deletion, and the delete button wipes every match after one confirmation. A caller that only wants to show what matched a search has no way to open the list safely. Callers should be able to ask for a view-only list by passing a boolean Intent extra named "READ_ONLY". In that mode no path should lead to editing or deleting. When the extra is absent, the screen must behave exactly as it does now.

Today the activity opens three paths to changing data. onListItemClick always builds an Intent for AddTransaction and starts it with EDIT_TRANSACTION. fillData always calls registerForContextMenu on the list, so a long press always offers MENU_DELETE. setViews always wires bDelete to the DeleteAll listener, which goes through callDeleteAll to the confirmation dialog and then to deleteFind. None of these checks anything about how the activity was launched. The only inputs onCreate reads from the Intent are the search criteria, so the launcher has no say in what the user may do with the rows.

The fix is one boolean taken from the launching Intent: getBooleanExtra("READ_ONLY", false) in onCreate, next to the other extras. It is stored in a field placed after stNote. That keeps the comment true which says the fields up to stNote feed fetchExpensesFind, sumFind and deleteFind, because the new flag is not a search criterion. The default of false matters. The existing caller builds its Intent without this extra, so it gets false and the same screen as before.

Each path then checks the flag at the point where it starts. In setViews, read-only mode sets bDelete to View.GONE and attaches no listener. Otherwise the button gets the DeleteAll listener exactly as now. setViews is called after all the extras are read in onCreate, so the field is already set when the button is configured. I want to keep that ordering, and I will say so in the onCreate comment. In onListItemClick the method returns right after the super call when the flag is set, so the editor never opens. In fillData, registerForContextMenu is wrapped in the same check. Without registration the platform never calls onCreateContextMenu or onContextItemSelected for the list, so MENU_DELETE cannot appear. I would rather not register than register and then return an empty menu. An empty menu would still react to a long press for no purpose.

I also add an early return at the top of callDeleteAll. With the button hidden it cannot be reached, but it is the single entry point to the bulk delete. A guard there keeps the mode intact if something else calls that method later. I leave onActivityResult alone. In read-only mode nothing starts SURE_DELETING or EDIT_TRANSACTION, so no result with those codes arrives.

I considered hiding the whole row of buttons, or disabling bDelete instead of hiding it. A disabled delete icon in a screen that can never delete only confuses. bOk still has to close the activity, so it stays. I also considered keeping the editor open in read-only mode. AddTransaction is an editing screen, though, and it probably saves on confirm, so opening it would defeat the purpose. Taps therefore do nothing.

Everything that only displays stays as it is: the query, the count and sum in totTrans, the per-row binding, and the day headers and balances. Read-only mode changes what the user can do, not what the user sees, apart from the missing delete button.

As an example, take a launch with READ_ONLY true and criteria that match three rows. Today the user can tap a row to edit it, long-press it to delete it, or press delete and confirm to remove all three. With the flag, the delete button is gone, a tap does nothing, a long press shows no menu, and the summary still reports three transactions and their sum. With no extra at all, the flag is false, and all three actions behave exactly as they do today.

A test should launch the activity with READ_ONLY true and assert that the delete button's visibility is GONE. It should check that a list click starts no activity and that no context menu is registered for the list. A second case with no extra should assert that the button is visible, that clicking a row starts AddTransaction with the ROWID extra, and that the bulk delete still opens CustomDialog when rows match. That protects the default path, which the existing find flow relies on.

@@ -64,6 +64,11 @@
 	private int xCategory = 0;
 	private String stComments = null;
 	private String stNote = null;
+	/**
+	 * Set from the READ_ONLY extra. When true the list can only be viewed: rows do not open the
+	 * editor, no context menu is registered and the bulk delete button is hidden.
+	 */
+	private boolean isReadOnly = false;
 	private TextView tvTotal;
 	private ImageButton bOk, bDelete;
 	/**
@@ -140,12 +145,13 @@
 
 	/**
 	 * Opens the editor on the clicked row. A positive transaction type adds the TRANSFER extra so
-	 * the editor treats the row as a transfer.
+	 * the editor treats the row as a transfer. In read-only mode a click does nothing.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+		if (isReadOnly) return;
 		Intent i = new Intent(this, AddTransaction.class);
 		i.putExtra("ROWID", id);
 		if (mDbHelper.getTypeTransaction(id)>0) i.putExtra("TYPE", Expenses.TRANSFER);
@@ -393,7 +399,9 @@
 			}
 	    }  
 	    expenses.setViewBinder(new ExpenderBinder());   
-		registerForContextMenu(getListView());   
+		// In read-only mode the list gets no context menu, so MENU_DELETE is never offered.
+		if (!isReadOnly)
+			registerForContextMenu(getListView());   
 	}  
 		
 	/**
@@ -402,6 +410,7 @@
 	 */
 	private void callDeleteAll()
 	{
+		if (isReadOnly) return;
 		if(ExpCursor.getCount() > 0)
 		{
 			Intent i = new Intent(this, CustomDialog.class);
@@ -459,7 +468,11 @@
     	bDelete = (ImageButton) findViewById(R.id.delete);
     	tvTotal = (TextView) findViewById(R.id.num_found);
     	bOk.setOnClickListener(Ok);
-    	bDelete.setOnClickListener(DeleteAll);
+    	// A read-only list offers no bulk delete, so the button is hidden instead of wired.
+    	if (isReadOnly)
+    		bDelete.setVisibility(View.GONE);
+    	else
+    		bDelete.setOnClickListener(DeleteAll);
     }
 	
 	@Override
@@ -498,6 +511,8 @@
 		xCategory = i.getIntExtra("X_CATEGORY", 0);
 		stComments = i.getStringExtra("ST_COMMENTS");
 		stNote = i.getStringExtra("ST_NOTE");
+		// Read before setViews, which hides the delete button in read-only mode.
+		isReadOnly = i.getBooleanExtra("READ_ONLY", false);
         setContentView(R.layout.list_found_transactions);
 	    setViews();
 		res = this.getResources();
